The media control bar behaves like a set of toggles even where callers ask for a specific state. Pausing a bar that is already paused flips the pause button back. Setting the repeat mode twice with the same non-default state undoes it. Each show or hide starts another half-second slide on top of any slide still running, so a reversal half-way still takes the full time. Each of these requests should land the bar in the asked-for state, however often it is made. Slides should not pile up, and a partial slide should take proportionally less time.

Today the bar moves through its states by flipping things. `pauseMedia` calls `togglePauseButtonMediaMode`, then pauses the seek bar, then marks the selected media as paused. `resumeMedia` does the same with resume. The button change in both is a plain `toggleMediaMode` on a button built with the modes Pause and Resume. So a second `pauseMedia` without a `resumeMedia` in between puts the button back on Pause, while the seek bar stays paused and the model still says paused. The button then offers the wrong action for the state the media is really in.

`setRepeatButtonMode` has the same weakness, and its own comment says so. It toggles the repeat button whenever the state differs from `MediaRepeatStateData.DefaultRepeatState`, and does nothing otherwise. The result depends entirely on where the button started. Two calls with the same non-default state leave it in Loop again. A call with the default state leaves a button that is currently in Once untouched, so it stays in Once. The controller calls `setRepeatButtonMode(state)` directly, so it is only right by accident of ordering.

The slide has a related problem. `showMediaControlBar` and `hideMediaControlBar` each build a fresh `MoveToAction` with a fixed 0.5 second duration and add it to the group. They never look at what is already running. An enable that arrives while a hide is still in flight runs alongside it, so for the overlap two actions write the group's y in the same frame. The new one also covers whatever distance remains at the pace meant for the full background height. Calling enable twice simply queues a second move to the same place.

What I want is a set of state-explicit transitions: ask for a state, end up in that state, and let repeated asks change nothing. For buttons, `MediaModeButton` already exposes `getCurrentMediaMode` and `toggleMediaMode`. A small helper that toggles only when the current mode is not the wanted one gives an explicit setter without touching that class. It works here because the pause and repeat buttons each have exactly two modes, and I only ever pass one of the two modes the button was built with.

For the pause button the target follows from the existing code. The button starts from its reset mode and `pauseMedia` toggles it, so after a pause it shows Resume and after a resume it shows Pause. `pauseMedia` will therefore bring it to Resume and `resumeMedia` to Pause. If it is already there, nothing changes. This does not rely on knowing the default mode at all, only on which mode each call should leave behind. `isPauseMode`, which compares against Pause, keeps its meaning.

For repeat I map the default repeat state to Loop and every other state to Once. This reproduces today's outcome whenever the button starts from its reset mode. Reset probably returns it to the first mode it was built with, Loop, and that is also what `isMediaPlayInLoop` checks for. For example, calling with a non-default state twice gives Once then Loop today, and Once then Once afterwards. Calling with the default state while the button shows Once leaves Once today, and Loop afterwards. The first of those is the fragility the comment warns about; the second is a plain bug.

I keep the seek bar calls and the model updates exactly as they run today: on every `pauseMedia` and `resumeMedia`, whether or not the button moved. I considered gating them on whether the button actually changed. But `togglePauseButtonMediaMode` is a public interface method, and something may move the button on its own, so gating could silently skip a seek bar pause that callers rely on. `pauseSeekBar`, `resumeSeekBar`, `setPaused`, and the category and subcategory state setters read as setters and are probably harmless to repeat. That is worth checking in `SBSeekBarSlider` in particular. The two model blocks are identical apart from the paused flag and the pair of state setters, so I fold them into one private method taking the wanted flag. They still fetch `ActiveMedia.getInstance()`, still skip the update when no media of this type is selected, and still run in the same order.

For the slide I route both `showMediaControlBar` and `hideMediaControlBar` through one method that takes the index into `mediaControlBarYLocations`. It keeps the existing null check, so the constructor's remark that hide skips the move without the locations stays true. It remembers the action it started in a field. If that action is still running towards the same target, the call returns and the running slide carries on. Otherwise the old action is removed from the group, which keeps the y it has reached, and a new one starts from there.

The duration becomes the full half second, kept as a constant, scaled by the remaining distance over the distance between the two locations. If that distance is zero, or the group is somehow further away than a full height, the full time is used. If the group already sits on the target, no action is added at all.

To tell whether the remembered action is still running I use its actor. In scene2d an action's actor is set when it is added, and cleared both when the action finishes inside `act` and when `removeAction` is called. So a non-null actor means the slide is live. Comparing its target with `getY()` on the `MoveToAction` tells me where it is heading. The exact float comparison is fine because both values come from the same two entries of `mediaControlBarYLocations`.

Two worked examples, with a background 150 high so the locations are -150 and 0. The group is half-way through a hide at y -75 when the bar is enabled. Today a second move to 0 is added with 0.5 seconds and runs alongside the hide until that one ends. With the new lines the hide is removed and a single move from -75 to 0 runs for 0.25 seconds. Second case: the constructor disables the bar while the group is still off stage at y 0, queueing a slide to -150 that has not yet acted, and then enable is called before the group is staged. Today both moves stay queued and both run once the group acts. Afterwards the pending hide is removed and, since the group already sits at 0, nothing new is queued.

The x behaviour of the move stays as it is. As before, only `setY` is called on the action, so the slide keeps the same effect on x that it has today. `enableMediaControlBar` and `disableMediaControlBar` are otherwise untouched. They still set the alpha, disable and reset the seek bar on disable, and reset the buttons before sliding.

Tests should pin down that two `pauseMedia` calls leave the pause button in Resume, and two `resumeMedia` calls leave it in Pause. They should check that `setRepeatButtonMode` with the same state twice gives the same mode both times, and that the default state gives Loop even from Once. For the slide, enabling during a hide should leave exactly one move action on the group, with a duration proportional to the remaining distance. Enabling twice should leave the first move in place, and enabling while already at the shown y should add no action.

@@ -36,6 +36,16 @@
    * efficiency in addition to calculate it only once.
    */
   private float[] mediaControlBarYLocations;
+  /**
+   * Time taken to slide the whole background height between the hidden and shown positions. A
+   * shorter slide takes its share of this time, so the bar always moves at the same speed.
+   */
+  private static final float FULL_SLIDE_DURATION = 0.5f;
+  /**
+   * The slide last started on the group, or null when none is pending. A new slide replaces it
+   * instead of running alongside it, so only one move ever drives the group's y.
+   */
+  private MoveToAction mediaControlBarSlideAction;
 
   private MediaControlBarActor mediaControlBarBackground;
   private MediaModeButton muteBtn;
@@ -156,22 +166,60 @@
   }
 
   private void showMediaControlBar(){
-    // The null check covers calls made before the locations are computed; each call adds a new
-    // half-second move from wherever the group currently is.
-    if(mediaControlBarYLocations!=null){
-      MoveToAction moveToAction=new MoveToAction();
-      moveToAction.setY(mediaControlBarYLocations[1]);
-      moveToAction.setDuration(0.5f);
-      mediaControlGroup.addAction(moveToAction);
-    }
+    slideMediaControlBarTo(1);
   }
 
   private void hideMediaControlBar(){
-    if(mediaControlBarYLocations!=null){
-      MoveToAction moveToAction=new MoveToAction();
-      moveToAction.setY(mediaControlBarYLocations[0]);
-      moveToAction.setDuration(0.5f);
-      mediaControlGroup.addAction(moveToAction);
+    slideMediaControlBarTo(0);
+  }
+
+  /**
+   * Slides the group to one of its two y locations: index 0 is hidden, index 1 is shown. A slide
+   * already heading there is left to finish; a slide heading the other way is stopped where it
+   * is, and the new one starts from that y. The duration is the share of FULL_SLIDE_DURATION
+   * that matches the distance left, so reversing half-way takes half the time.
+   */
+  private void slideMediaControlBarTo(final int locationIndex){
+    // The null check covers calls made before the locations are computed.
+    if(mediaControlBarYLocations==null){
+      return;
+    }
+    final float targetY=mediaControlBarYLocations[locationIndex];
+    if(isSlidingTo(targetY)){
+      // Restarting a slide towards the same position would only slow it down.
+      return;
+    }
+    stopMediaControlBarSlide();
+    final float distance=Math.abs(targetY-mediaControlGroup.getY());
+    if(distance==0f){
+      // The group is already there, so there is nothing to animate.
+      return;
+    }
+    final float fullDistance=Math.abs(mediaControlBarYLocations[1]-mediaControlBarYLocations[0]);
+    float duration=FULL_SLIDE_DURATION;
+    if(fullDistance>0f && distance<fullDistance){
+      duration=FULL_SLIDE_DURATION*(distance/fullDistance);
+    }
+    MoveToAction moveToAction=new MoveToAction();
+    moveToAction.setY(targetY);
+    moveToAction.setDuration(duration);
+    mediaControlBarSlideAction=moveToAction;
+    mediaControlGroup.addAction(moveToAction);
+  }
+
+  private boolean isSlidingTo(final float targetY){
+    // An action loses its actor once it finishes or is removed, so a null actor means the slide
+    // is over.
+    return mediaControlBarSlideAction!=null
+        && mediaControlBarSlideAction.getActor()!=null
+        && mediaControlBarSlideAction.getY()==targetY;
+  }
+
+  private void stopMediaControlBarSlide(){
+    if(mediaControlBarSlideAction!=null){
+      // The group keeps the y it has reached, so the next slide starts from there.
+      mediaControlGroup.removeAction(mediaControlBarSlideAction);
+      mediaControlBarSlideAction=null;
     }
   }
 
@@ -307,6 +355,18 @@
   @Override
   public void togglePauseButtonMediaMode() {
     pauseBtn.toggleMediaMode();
+  }
+
+  /**
+   * Brings the button to the wanted mode, toggling only when it is in its other mode. Calling it
+   * again with the same mode leaves the button alone. The wanted mode must be one of the two
+   * modes the button was built with.
+   */
+  private static void setButtonMode(final MediaModeButton button,
+      final MediaControlBarData.MediaMode wantedMode) {
+    if (button.getCurrentMediaMode() != wantedMode) {
+      button.toggleMediaMode();
+    }
   }
 
   @Override
@@ -373,37 +433,48 @@
 
   @Override
   public void setRepeatButtonMode(final MediaRepeatStateData.MediaRepeatState mediaRepeatState) {
-    // The button is toggled only for a non-default state, so this relies on the button being in
-    // its default mode beforehand; two calls with a non-default state toggle it back.
-    if (MediaRepeatStateData.DefaultRepeatState != mediaRepeatState) {
-      repeatBtn.toggleMediaMode();
-    }
+    // The default repeat state maps onto Loop, the mode the button is built to start in, and any
+    // other state onto Once. The result no longer depends on the button's mode beforehand, so
+    // repeating a call with the same state keeps the same mode.
+    setButtonMode(repeatBtn,
+        MediaRepeatStateData.DefaultRepeatState == mediaRepeatState
+            ? MediaControlBarData.MediaMode.Loop
+            : MediaControlBarData.MediaMode.Once);
   }
 
   @Override
   public void pauseMedia() {
-    // The button and seek bar change even when no media of this type is selected; only the model
-    // update is skipped then.
-    togglePauseButtonMediaMode();
+    // The button is brought to Resume rather than toggled, so pausing an already paused bar keeps
+    // it on Resume. The button and seek bar change even when no media of this type is selected;
+    // only the model update is skipped then.
+    setButtonMode(pauseBtn, MediaControlBarData.MediaMode.Resume);
     pauseSeekBar();
+    updateSelectedMediaPauseState(true);
+  }
+
+  @Override
+  public void resumeMedia() {
+    // This mirrors pauseMedia: bring the button to Pause, run the seek bar, then clear the paused
+    // flag and set the resume state on the subcategory and category.
+    setButtonMode(pauseBtn, MediaControlBarData.MediaMode.Pause);
+    resumeSeekBar();
+    updateSelectedMediaPauseState(false);
+  }
+
+  /**
+   * Records the pause state on the selected media of this type, its subcategory and its category.
+   * Nothing is updated when no media of this type is selected.
+   */
+  private void updateSelectedMediaPauseState(final boolean paused) {
     SelectedMedia media = ActiveMedia.getInstance().getSelectedMedia(mediaType);
-    if (media != null) {
-      media.getMediaControllerState().setPaused(true);
+    if (media == null) {
+      return;
+    }
+    media.getMediaControllerState().setPaused(paused);
+    if (paused) {
       media.getSelectedSubCategory().setPauseStateSubCategory();
       media.getSelectedCategory().setPauseStateCategory();
-    }
-  }
-
-  @Override
-  public void resumeMedia() {
-    ActiveMedia activeMedia = ActiveMedia.getInstance();
-    // This mirrors pauseMedia: toggle the button, run the seek bar, then clear the paused flag and
-    // set the resume state on the subcategory and category.
-    togglePauseButtonMediaMode();
-    resumeSeekBar();
-    SelectedMedia media = activeMedia.getSelectedMedia(mediaType);
-    if (media != null) {
-      media.getMediaControllerState().setPaused(false);
+    } else {
       media.getSelectedSubCategory().setResumeStateSubCategory();
       media.getSelectedCategory().setResumeStateCategory();
     }
